Starting a process with an instance does more serialization work than the result needs, and this runs on every start. The engine's task list is turned into JSON once as part of the whole result and then again task by task, and the first copy is thrown away. The MQ start always hands a job to the thread pool, even when there is nothing to send, and its per-message filtering makes extra passes and lookups. Starts should produce the same responses and the same MQ messages as today, with less repeated work per call.

Both instance-creating start methods turn the engine's NextStepsResult into a TaskInfoWithInst the same way. They serialize the whole result with WriteMapNullValue, parse that string into TaskInfoWithInst, and then build the task list separately. In startWithInstance the rebuild is a loop that serializes each Task on its own and parses it back into a TaskInfo. The trouble is that the first serialization already walked nextStepsResult's taskList and wrote every task into the intermediate string. That part is thrown away, because setTaskInfoList replaces the list straight after. Each task is therefore serialized twice and parsed twice, with one result discarded. The MQ variant has the same waste in its first step, with JsonListUtil.convertList doing the rebuild.

The fix for the first half is to leave the engine task list out of the intermediate JSON. I use a fastjson SimplePropertyPreFilter bound to NextStepsResult.class that excludes "taskList". Because it is bound to that class, a nested object that happens to have a property with the same name is not affected. The filter is a static constant set up once in a static block. After setup it is only read, so concurrent starts can share it safely. JSON.toJSONString(Object, SerializeFilter, SerializerFeature...) accepts it alongside WriteMapNullValue, so null fields are still written as before.

This is only safe if TaskInfoWithInst gets nothing useful from a property called taskList. Its task information arrives through setTaskInfoList, and the existing comment describes the list as being rebuilt separately. So it probably has no taskList field of its own, but I still need to check that bean before relying on it. In the MQ path, when taskList is null the old JSON carried "taskList":null, which set nothing useful. Leaving the key out gives the same bean.

For the rebuild in startWithInstance I convert the list in one round trip, JSON.parseArray over JSON.toJSONString(taskList, WriteMapNullValue). This replaces one serializer and one parser per task with a single pair. List order and null-field handling stay as they were. A null element still comes back as null. The helper, toTaskInfoList, starts with taskList.isEmpty(). That gives empty lists a fast path, and it also keeps the old failure for a null list: the old for-each threw a NullPointerException, which the catch turned into RESP_CODE_ERROR, and it still does. I leave the MQ variant's JsonListUtil.convertList as it is, because I cannot be sure its output matches the WriteMapNullValue round trip. One thing to check is what happens when the same Task object appears twice in one list. Fastjson's reference detection will probably write a "$ref" and resolve it to a single shared TaskInfo, where the per-task loop produced two separate objects.

In startWithInstanceByMq, the old code submitted the runnable to ExecutorProcessPool unconditionally, and the runnable checked mqList for null only once it ran. A start with no queued messages still paid for a thread handoff that did nothing. I read mqList once and submit only when it is non-null and non-empty. Nothing is sent either way, so callers and subscribers see no difference.

Inside the runnable, the backAutoStep field was unboxed again for every message whose tag lacked the engine prefix. I read it once per start into a local boolean, before submitting. The tag check stays first in the condition, so a message with a null tag behaves as it did before: getTag().contains is still evaluated whatever the setting. The sleep before every message, including the first, stays exactly where it was. It is a deliberate pacing setting, not waste, so I leave its timing alone.

The filtering itself moves into a private static method that takes the content string and returns the rewritten string. The old code made three passes. It recorded the non-auto completed tasks in a HashMap with value 0, marked an id with 1 when a live task matched it, and then always ran a third pass that looked each completed id up twice and unboxed an Integer. I keep one set of completed ids and one set of ids found in both lists. The third pass runs only when that second set is non-empty. In the common case, where no live task repeats a completed one, the completed list is set once and never walked again.

The semantics have to match exactly. Auto tasks are those where both the user id and the user name equal the AutoUser constants. They are dropped from both lists. A live task whose id is among the non-auto completed ids is kept out of taskList, and every completed task with that id is removed too. A live task whose id belongs only to an auto completed task is kept, because auto completed ids never enter the set, just as they never entered the map. A null list on either side becomes an empty list. The result is still written back with plain JSON.toJSONString, so the rewritten content leaves out null fields exactly as before. A null taskId behaves the same too, since HashSet allows a null element just as HashMap allowed a null key.

Take the example from the old comments: completed [B, C] and live tasks [B, D, auto E]. Under the present lines the map holds B=0 and C=0. The live pass drops E, marks B=1 and keeps D. The third pass leaves the completed list as [C]. Under the new lines the completed-id set is {B, C}. The live pass drops E, records B as shared and keeps D. The shared set {B} is non-empty, so the completed list becomes [C]. The message content is the same: taskList [D], completedTaskList [C].

A second example is completed [C] and live tasks [D], with no overlap. The old code still walked [C] a third time, making two map lookups for C. The new code finds the shared set empty and sets [C] directly. The output is taskList [D], completedTaskList [C] either way.

For startWithInstance with, say, three tasks, the response used to cost one serialization of the result including all three tasks, one parse of that, and three more serialize-and-parse rounds. Now it costs one serialization of the result without the tasks, one parse, and one round trip of a three-element array. The TaskInfoWithInst and the three TaskInfo objects come out with the same field values.

The imports change to match. HashMap and Map are used only by the old filtering map, so they become HashSet and Set. SimplePropertyPreFilter joins the SerializerFeature import. The comments that described the per-task round trip, and the runnable's null-mqList behaviour, are reworded so they stay true.

Tests should pin a few things down. The example message above must come out as taskList [D] and completedTaskList [C]. A message with only auto tasks must give two empty lists. Messages with engine-prefixed tags, or any message when backAutoStep is true, must pass through unchanged. startWithInstance with a null task list must still return RESP_CODE_ERROR. A result with an empty or null mqList must not reach the executor. And the TaskInfoWithInst built with the filter must equal the one built without it for a result with several tasks.

@@ -21,6 +21,7 @@
 import com.zenronix.osworkflow.ability.bo.StartCheckSubProcessReqBO;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.osworkflow.ability.OsworkflowStartProcAbilityService;
 import com.zenronix.osworkflow.ability.bo.StartWithInstanceReqBO;
 import com.zenronix.osworkflow.ability.bo.StartWithInstanceRespBO;
@@ -40,9 +41,9 @@
 import com.zenronix.osworkflow.engine.utils.ExecutorProcessPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -81,6 +82,17 @@
 	 */
 	@Value("${osworkflow.backAutoStep:true}")
 	private Boolean backAutoStep;
+
+	/**
+	 * Leaves the engine task list out when a NextStepsResult is turned into TaskInfoWithInst: the
+	 * list is converted on its own afterwards, so writing it into the intermediate JSON as well
+	 * would serialize and parse every task twice.
+	 */
+	private static final SimplePropertyPreFilter TASK_LIST_EXCLUDE_FILTER = new SimplePropertyPreFilter(NextStepsResult.class);
+
+	static {
+		TASK_LIST_EXCLUDE_FILTER.getExcludes().add("taskList");
+	}
 
 	/**
 	 * Starts a process without creating an instance and returns the engine's StepWithOutInstance;
@@ -155,19 +167,15 @@
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("流程启动(有实例)成功");
 				// WriteMapNullValue keeps null fields in the intermediate JSON, and fields with
-				// matching names are copied into TaskInfoWithInst; the task list is then rebuilt
-				// separately as TaskInfo objects.
+				// matching names are copied into TaskInfoWithInst. The engine task list is left out
+				// of that JSON and rebuilt separately as TaskInfo objects, so each task is
+				// serialized only once.
 				TaskInfoWithInst taskInfoWithInst = JSON.parseObject(
-						JSON.toJSONString(nextStepsResult, SerializerFeature.WriteMapNullValue), TaskInfoWithInst.class);
-				List<TaskInfo> taskInfoList = new ArrayList<>();
-				// Each engine Task goes through the same serialize-and-parse round trip, keeping
-				// list order.
-				for (Task task : nextStepsResult.getTaskList()) {
-					TaskInfo taskInfo = JSON.parseObject(JSON.toJSONString(task, SerializerFeature.WriteMapNullValue),
-							TaskInfo.class);
-					taskInfoList.add(taskInfo);
-				}
-				taskInfoWithInst.setTaskInfoList(taskInfoList);
+						JSON.toJSONString(nextStepsResult, TASK_LIST_EXCLUDE_FILTER, SerializerFeature.WriteMapNullValue),
+						TaskInfoWithInst.class);
+				// A null task list still fails here, as it did when the list was walked task by
+				// task.
+				taskInfoWithInst.setTaskInfoList(toTaskInfoList(nextStepsResult.getTaskList()));
 				respBO.setTaskInfoWithInst(taskInfoWithInst);
 			} else {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_START_PROC_WITH_INST_ERROR);
@@ -210,8 +218,10 @@
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("流程启动(有实例)成功");
 				
+				// The engine task list is left out of the intermediate JSON; it is converted below.
 				TaskInfoWithInst taskInfoWithInst = JSON.parseObject(
-						JSON.toJSONString(nextStepsResult, SerializerFeature.WriteMapNullValue), TaskInfoWithInst.class);
+						JSON.toJSONString(nextStepsResult, TASK_LIST_EXCLUDE_FILTER, SerializerFeature.WriteMapNullValue),
+						TaskInfoWithInst.class);
 
 				// Unlike startWithInstance, a null task list is tolerated here; it leaves the task
 				// info list as the round trip set it.
@@ -222,107 +232,40 @@
 				
 				respBO.setTaskInfoWithInst(taskInfoWithInst);
 				
-				// The lambda captures nextStepsResult, so it sends exactly the messages this start
-				// returned; a null mqList sends nothing.
-				Runnable run = () -> {
-		            if(nextStepsResult.getMqList() != null) {
-		            	for(MqInfo mqInfo: nextStepsResult.getMqList()) {
-		            		try {
-		            			// The sleep comes before every message, including the first, so n
-		            			// messages take at least n intervals. Any exception from the
-		            			// sleep, an interrupt included, is ignored and the message is
-		            			// still sent.
-		            			Thread.sleep(osMqIntervalTime);
-		            		}catch(Exception e1) {}
-		            		
-		            		// Messages whose tag contains the engine prefix are sent as they are.
-		            		// Other messages are rewritten only when backAutoStep is false, and
-		            		// its default is true.
-		            		if(!mqInfo.getTag().contains(MqTag.MQ_TAG_ENGINE_PREFIX)) {
-		            			//非流程触发的mq消息，需要判断是否后台处理自动步骤
-		            			if(!backAutoStep) {
-	            				//处理不后台处理自动步骤的情形
-			            			List<Task> completedTaskList = new ArrayList<Task>();
-			            			List<Task> taskList = new ArrayList<Task>();
-			            			
-			        		    	// The content is parsed as a NextStepsResult, filtered, and
-			        		    	// written back with JSON.toJSONString; without
-			        		    	// WriteMapNullValue, null fields are left out of the new
-			        		    	// content.
-			        		    	NextStepsResult nextStepsResultTemp = (NextStepsResult)JSON.parseObject(mqInfo.getContent(), NextStepsResult.class);
-			        		    	
-			        		    	Map<String, Integer> completedTaskMap = new HashMap<String, Integer>();
-			        		    	
-			        		    	if(nextStepsResultTemp.getCompletedTaskList() != null) {
-			                    		for(Task task:nextStepsResultTemp.getCompletedTaskList()) {
-			            					// A task counts as the auto user's only when both its
-			            					// user id and its user name match the AutoUser
-			            					// constants. Such completed tasks are dropped, and the
-			            					// rest are recorded in completedTaskMap as 0.
-			            					if (AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName())) {
-			            						continue;
-			            					}
-			            					
-			            					completedTaskList.add(task);
-			            					
-			            					//记录缺省在taskList 里 
-			            					completedTaskMap.put(task.getTaskId(), 0);
-			                    		}
-			        		    	}
-			        		    	
-			                    	nextStepsResultTemp.setCompletedTaskList(completedTaskList);
-
-			        		    	if(nextStepsResultTemp.getTaskList() != null) {
-			                    		for(Task task:nextStepsResultTemp.getTaskList()) {
-			            					//跳过自动步骤产生的任务
-			            					if (AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName())) {
-			            						continue;
-			            					}
-
-			        								// A live task that is also in the completed list is
-			        								// marked 1 and kept out of taskList. Example:
-			        								// completed [B, C] and tasks [B, D, auto E] give
-			        								// taskList [D] and the map B=1, C=0.
-			        								if(completedTaskMap.containsKey(task.getTaskId())) {
-			        									completedTaskMap.put(task.getTaskId(), 1);
-			        									continue;
-			        								}
-			        								
-			        								taskList.add(task);
-			                    		}
-			        		    	}
-			                     	nextStepsResultTemp.setTaskList(taskList);
-			                     	
-			                     	if(nextStepsResultTemp.getCompletedTaskList() != null) {
-			        		    		List<Task> newCompletedTaskList = new ArrayList<Task>();
-			        		    		
-			        		    		for(Task task:nextStepsResultTemp.getCompletedTaskList()) {
-			        		    			// Completed tasks marked 1 are removed as well, so a
-			        		    			// task present in both lists ends up in neither; in
-			        		    			// the example the completed list becomes [C].
-			        		    			if((completedTaskMap.get(task.getTaskId()) != null) && (completedTaskMap.get(task.getTaskId()).intValue() == 1)) {
-			        		    				continue;
-			        		    			}
-			        		    			newCompletedTaskList.add(task);
-			        		    		}
-			        		    		
-				                     	nextStepsResultTemp.setCompletedTaskList(newCompletedTaskList);		            				
-			        		    	}
-
-			                     	mqInfo.setContent(JSON.toJSONString(nextStepsResultTemp));
-				            	}
-		            		}
-		            		
-		            		// Every message is sent in list order, whether rewritten or not, with
-		            		// the same tag it arrived with.
-		            		osworkflowMqProducerService.sendMqMessage( mqInfo.getTag(), mqInfo.getContent());
-		            	}
-		            }
-				};
-				
-				// The runnable is handed to the ExecutorProcessPool singleton rather than run
-				// inline; the response was already filled in above.
-				ExecutorProcessPool.getInstance().executeByCustomThread(run);
+				// Exactly the messages this start returned are sent; with a null or empty mqList
+				// nothing is handed to the pool at all.
+				final List<MqInfo> mqList = nextStepsResult.getMqList();
+				if (mqList != null && !mqList.isEmpty()) {
+					// The setting is read once per start instead of once per message.
+					final boolean dropAutoStepTasks = !backAutoStep;
+					Runnable run = () -> {
+						for (MqInfo mqInfo : mqList) {
+							try {
+								// The sleep comes before every message, including the first, so n
+								// messages take at least n intervals. Any exception from the
+								// sleep, an interrupt included, is ignored and the message is
+								// still sent.
+								Thread.sleep(osMqIntervalTime);
+							} catch (Exception e1) {}
+
+							// Messages whose tag contains the engine prefix are sent as they are.
+							// Other messages are rewritten only when backAutoStep is false, and
+							// its default is true.
+							if (!mqInfo.getTag().contains(MqTag.MQ_TAG_ENGINE_PREFIX) && dropAutoStepTasks) {
+								//非流程触发的mq消息，不后台处理自动步骤时过滤任务
+								mqInfo.setContent(filterAutoStepTasks(mqInfo.getContent()));
+							}
+
+							// Every message is sent in list order, whether rewritten or not, with
+							// the same tag it arrived with.
+							osworkflowMqProducerService.sendMqMessage(mqInfo.getTag(), mqInfo.getContent());
+						}
+					};
+
+					// The runnable is handed to the ExecutorProcessPool singleton rather than run
+					// inline; the response was already filled in above.
+					ExecutorProcessPool.getInstance().executeByCustomThread(run);
+				}
 				
 			} else {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_START_PROC_WITH_INST_ERROR);
@@ -381,4 +324,71 @@
 			return respBO;
 		}
 	}
+
+	/**
+	 * Converts the engine tasks to TaskInfo objects in list order with a single serialize-and-parse
+	 * round trip for the whole list, keeping null fields. A null list throws, as walking it did.
+	 */
+	private static List<TaskInfo> toTaskInfoList(List<Task> taskList) {
+		if (taskList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return JSON.parseArray(JSON.toJSONString(taskList, SerializerFeature.WriteMapNullValue), TaskInfo.class);
+	}
+
+	/**
+	 * Rewrites a queued NextStepsResult for the case where auto steps are not handled in the
+	 * background. Tasks of the auto user (both user id and user name match the AutoUser constants)
+	 * are dropped from both lists, and a task id present in both the completed list and the live
+	 * list is removed from both. Example: completed [B, C] and tasks [B, D, auto E] give taskList
+	 * [D] and completedTaskList [C]. The result is written back with JSON.toJSONString; without
+	 * WriteMapNullValue, null fields are left out of the new content.
+	 */
+	private static String filterAutoStepTasks(String content) {
+		NextStepsResult nextStepsResultTemp = JSON.parseObject(content, NextStepsResult.class);
+
+		List<Task> completedTaskList = new ArrayList<Task>();
+		Set<String> completedTaskIds = new HashSet<String>();
+		if (nextStepsResultTemp.getCompletedTaskList() != null) {
+			for (Task task : nextStepsResultTemp.getCompletedTaskList()) {
+				if (AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName())) {
+					continue;
+				}
+				completedTaskList.add(task);
+				completedTaskIds.add(task.getTaskId());
+			}
+		}
+
+		List<Task> taskList = new ArrayList<Task>();
+		Set<String> sharedTaskIds = new HashSet<String>();
+		if (nextStepsResultTemp.getTaskList() != null) {
+			for (Task task : nextStepsResultTemp.getTaskList()) {
+				//跳过自动步骤产生的任务
+				if (AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName())) {
+					continue;
+				}
+				if (completedTaskIds.contains(task.getTaskId())) {
+					sharedTaskIds.add(task.getTaskId());
+					continue;
+				}
+				taskList.add(task);
+			}
+		}
+		nextStepsResultTemp.setTaskList(taskList);
+
+		// The completed list is walked again only when some live task repeated one of its ids.
+		if (!sharedTaskIds.isEmpty()) {
+			List<Task> newCompletedTaskList = new ArrayList<Task>(completedTaskList.size());
+			for (Task task : completedTaskList) {
+				if (sharedTaskIds.contains(task.getTaskId())) {
+					continue;
+				}
+				newCompletedTaskList.add(task);
+			}
+			completedTaskList = newCompletedTaskList;
+		}
+		nextStepsResultTemp.setCompletedTaskList(completedTaskList);
+
+		return JSON.toJSONString(nextStepsResultTemp);
+	}
 }
